Writing a group of documents to the incremental repository means one call per document, and every call pays for its own write lock and cache manager round trip. Other writers can slip in between, so the group's numbers are not predictable, and a bad number halfway through a series of updates leaves the earlier ones applied. Callers should be able to add a list of documents in one call and learn the first number given, and to update several documents by number in one call that refuses unassigned numbers before changing anything. Single-document calls must behave as they do now.

Both write paths here have the same outer shape. addDocument and updateDocument each call cacheManager.readyInsert, take wl, do the work for exactly one document, then release wl and call cacheManager.forceDone in a finally block. That is right for one document, but it makes the document the smallest and also the largest unit a caller can write. An incremental index is probably fed in groups, so a group of five hundred means five hundred trips through that bracket, whatever the cache manager does inside it.

Cost is only part of it. Because the lock is dropped after every document, another writer can get in between two adds from the same group. addDocument also returns nothing, so a caller cannot learn from it which numbers the documents received. Reading the counter before or after the call is no cure, since the counter can move between the read and the add. Only something that holds the lock across the group can promise a consecutive run of numbers and report where it starts.

Take the figures the comment in addDocument already uses: lastFullDocId 1000, 100 per segment. Suppose lastDocNumber is 1098 and a caller has three documents. Today that is three separate calls, and if nobody interferes the documents become 1098, 1099 and 1100. If another thread adds one document after the first call, the caller's second document becomes 1100 instead, and nothing tells the caller so. With a bulk add the same three documents always get 1098, 1099 and 1100, and the call returns 1098.

Updates have a sharper version of the problem. Say lastDocNumber is 1100 and a caller wants to update 1010 and 1250. The first call succeeds and changes 1010. The second computes segment 2, finds that it lies past the working segment 1, and throws "Document does not exist : 1250", wrapped by the outer catch. The caller is left with half of the group applied, although the mistake was knowable before anything was touched. A bulk update can look at every number first and refuse the call while 1010 is still unchanged.

The simplest idea is a loop that calls addDocument or updateDocument for each element. I reject it because it keeps the bracket and the lock per document, which is the whole complaint. Wrapping such a loop in an outer wl.lock would depend on the lock being reentrant and would still run readyInsert and forceDone once per document inside the outer hold. I do not want to nest those two calls without knowing that the cache manager tolerates it.

So I separate the bracket from the work. The part of addDocument that stores one document becomes a private method, appendToWorkingSegment, which assumes the caller holds the write lock and has called readyInsert. addDocument becomes the bracket around one call to it, and addDocuments the same bracket around a loop. The update side is split the same way, with mergeIntoStored doing the work for one number. Single and bulk writes then share one copy of the slot handling, so they cannot drift apart.

The per-document catch stays with the per-document work. That matters for the texts: a failing add still produces "Cannot add document : " with the prefix and the lastDocNumber at which it failed, and a failing merge still names its docNo. For a single call the exception is wrapped once, exactly as now, and wl is still released before forceDone runs. In a bulk add the message is more useful still, because the counter it prints is the number the failing document would have received.

I have to decide what a failure in the middle of a bulk add means. Undoing documents already stored would require taking back segments that may have been written out, and nothing in these lines offers that. I therefore keep the plain meaning: documents before the failing one stay stored, the rest are not added, and the Javadoc says so. The counter only advances after a successful store, as the comment above lastDocNumber++ explains, so it stays consistent with what was kept.

For bulk updates I take a Map from number to document. Two parallel lists could differ in length, and a map cannot name the same number twice. The merges follow the map's own order, so a caller who passes a sorted map walks the segments in ascending order, which is probably kinder to the page cache. The first loop only checks numbers and the second only merges. Both run under the same lock, so what the first loop establishes still holds during the second.

The check in the bulk path is slightly stricter than the existing one. The present condition looks only upwards: segNumber greater than workingSegment, or docNo at or above lastDocNumber. With lastFullDocId 1000, a number such as 950 gives segment 0 by integer division and slot -50, and passes that condition. For a batch I want this caught before any merge, so the first loop refuses anything below lastFullDocId as well. I leave updateDocument alone here, because its callers are to see no difference.

A merge can still fail after the check, for example if a page cannot be read. In that case earlier merges in the same call remain, as they would after separate calls, and the Javadoc states it. The promise covers wrong numbers and is not a general transaction. The existing test inside the per-document code stays in place because single updates rely on it; I only extend its comment, so nobody wonders why the bulk path seems to check twice.

Holding the lock longer has a price: readers wait for the whole batch. In return a reader never meets a batch that is still in progress, and the caller chooses the batch size. One thing still has to be checked, namely whether the cache manager is happy with many pages being changed between one readyInsert and one forceDone. A single update touches at most one segment page, while a bulk update may touch several. I expect this to be fine, but it deserves a look before large batches are used.

Empty input needs no special case. An empty list passes through the bracket, stores nothing and returns the number the next document would get, which the Javadoc spells out. An empty map checks nothing and merges nothing. The new methods are additions on this class, and the signatures of addDocument and updateDocument stay as they are, so existing calls compile unchanged. The class comment describes the locking, so it gains a sentence on bulk writes.

Tests should pin the numbering first: with lastDocNumber at 1098, a bulk add of three returns 1098, and all three can be read back at 1098 to 1100, across the segment boundary. A bulk update of 1010 and 1250 against lastDocNumber 1100 must throw and leave 1010 as it was, and the same goes for 1010 together with 950. A valid batch should cover both an earlier segment and the working one. Finally, single adds and updates should give the same numbers and messages as before.

@@ -5,9 +5,13 @@
  * the working segment; when that buffer is full it is written out as a segment and cleared. Reads
  * and updates go to the buffer for the working segment and to cached segment pages for earlier
  * segments. Writes run under the write lock, bracketed by cacheManager.readyInsert and forceDone,
- * and reads run under the read lock.
+ * and reads run under the read lock. A bulk write holds one lock and one bracket for the whole
+ * batch, so a reader never sees a batch that is still in progress.
  */
 package com.seldatix.ir.core.repository;
+
+import java.util.List;
+import java.util.Map;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.ProfileKey;
@@ -58,6 +62,40 @@
 		cacheManager.readyInsert();
 		wl.lock();
 		try {
+			appendToWorkingSegment(d);
+		} finally {
+			wl.unlock();
+			cacheManager.forceDone();
+		}
+	}
+
+	/**
+	 * Adds the documents in list order under one write lock, so they get consecutive numbers.
+	 * If a document cannot be stored, those before it stay stored and the rest are not added.
+	 *
+	 * @return the number given to the first document; for an empty list, the number that the next
+	 *         added document would get
+	 */
+	public int addDocuments(List<Document> docs) throws IRException {
+		cacheManager.readyInsert();
+		wl.lock();
+		try {
+			int firstDocNo = lastDocNumber;
+			for (Document d : docs)
+				appendToWorkingSegment(d);
+			return firstDocNo;
+		} finally {
+			wl.unlock();
+			cacheManager.forceDone();
+		}
+	}
+
+	/**
+	 * Stores one document under the next number. The caller holds the write lock and has called
+	 * cacheManager.readyInsert.
+	 */
+	private void appendToWorkingSegment(Document d) throws IRException {
+		try {
 			// Slot in the buffer for the next document: with lastFullDocId 1000, 100 per segment
 			// and lastDocNumber 1099, pos is 99, the last slot.
 			int pos = (lastDocNumber - lastFullDocId) % documentPerSegment;
@@ -78,9 +116,6 @@
 			lastDocNumber++;
 		} catch(IRException e) {
 			throw new IRException(IRException.ERROR, "Cannot add document : " + prefix + ", Document Number : " + lastDocNumber, ProfileKey.getKey(collectionID), e);
-		} finally {
-			wl.unlock();
-			cacheManager.forceDone();
 		}
 	}
 
@@ -116,10 +151,47 @@
 		cacheManager.readyInsert();
 		wl.lock();
 		try {
+			mergeIntoStored(docNo, d);
+		} finally {
+			wl.unlock();
+			cacheManager.forceDone();
+		}
+	}
+
+	/**
+	 * Merges each document into the stored one whose number it is mapped to, in the order of the
+	 * map and under one write lock. All numbers are checked first, so a number that is not stored
+	 * in this file fails the call before any document changes. If a merge itself fails, the
+	 * merges before it stay.
+	 */
+	public void updateDocuments(Map<Integer, Document> docs) throws IRException {
+		cacheManager.readyInsert();
+		wl.lock();
+		try {
+			for (int docNo : docs.keySet()) {
+				if (docNo < lastFullDocId || docNo >= lastDocNumber)
+					throw new IRException(IRException.ERROR, "Cannot update documents : " + prefix + ", Document does not exist : " + docNo, ProfileKey.getKey(collectionID));
+			}
+
+			for (Map.Entry<Integer, Document> entry : docs.entrySet())
+				mergeIntoStored(entry.getKey(), entry.getValue());
+		} finally {
+			wl.unlock();
+			cacheManager.forceDone();
+		}
+	}
+
+	/**
+	 * Merges d into the stored document docNo. The caller holds the write lock and has called
+	 * cacheManager.readyInsert.
+	 */
+	private void mergeIntoStored(int docNo, Document d) throws IRException {
+		try {
 			int segNumber = (docNo - lastFullDocId) / documentPerSegment;
 			int pos = (docNo - lastFullDocId) % documentPerSegment;
 
 			// Rejects numbers not yet assigned, including empty slots inside the working segment.
+			// updateDocuments checks its numbers beforehand, so only a single update is refused here.
 			if (segNumber > workingSegment || docNo >= lastDocNumber)
 				throw new IRException(IRException.ERROR, "Document does not exist : " + docNo, ProfileKey.getKey(collectionID));
 			else if (segNumber == workingSegment)
@@ -135,9 +207,6 @@
 			}
 		} catch(IRException e) {
 			throw new IRException(IRException.ERROR, "Cannot update document : " + prefix + ", Document Number : " + docNo, ProfileKey.getKey(collectionID), e);
-		} finally {
-			wl.unlock();
-			cacheManager.forceDone();
 		}
 	}
 }
